The property table advertises defaults (HTTPS port 443, request timeout 15, device type Server, device model Unknown, entity authentication False), but a node handle only ever receives the properties the caller passes in. When the host leaves one of those keys out, the node sees nothing instead of the advertised value. Node handles should receive the declared defaults for any key the caller omits, without changing the caller's own property object.

Today `getNodeMgmtInstance` passes the caller's `Properties` straight to `setNodeProperties` on a new `ZalnoZaImpl`. The only place the defaults exist is the `OptionType.DEFAULT` options inside `ucsPluginProperties`, and those are just a description handed to the host through `getPluginProperties`. Nothing connects that description to the node. So a caller that supplies only the two mandatory keys, HTTPS_ADDRESS and DISTINGUISHED_NAME, gets a node whose properties hold exactly those two entries. The node probably has to cope with HTTPS_PORT or REQUESTED_TIMEOUT being absent, even though the plugin itself declared 443 and 15.

The defaults therefore need to be applied where the handle is built. I don't want to read them back out of the `PropertyEx`/`Option` objects, because this file never reads those objects. It only builds them. Instead I will give each default value a named constant, use those constants in the table so the advertised value and the applied value cannot drift apart, and build a static `Properties` of defaults from the same constants. The defaults go just after the capabilities static block. They have to sit above the table, because a static field cannot be referenced by simple name before its declaration. I also considered building the node's properties with `new Properties(defaults)`. That would only be visible through `getProperty` and would drop any defaults chain the caller's object has, so I will make an explicit copy instead.

The copy first takes every entry of the caller's object with `putAll`. It then adds any names that `stringPropertyNames` reports but the copy lacks, which covers values the caller keeps in its own defaults chain. Finally it sets each declared default whose key is still missing. Checking `containsKey` rather than `getProperty` means a key the caller did supply is never overwritten, even if its value is not a string. The caller's object is never written to. That matters because the host probably keeps and reuses it. The null check at the top stays as it is, so a null argument still yields null.

For example, take a caller with HTTPS_ADDRESS and DISTINGUISHED_NAME only. Today the node gets two entries. With the change it also gets HTTPS_PORT=443, DEVICE_TYPE=Server, DEVICE_MODEL=Unknown, AUTHENTICATE_ENTITY=False and REQUESTED_TIMEOUT=15. A caller that passes HTTPS_PORT=8443 still gets 8443, and only the other four keys are filled. PLATFORM_ID, UCS_USER, UCS_PASSWORD and the entity entries declare no default, so they stay absent when omitted.

The comment at the handle creation needs to say that omitted keys are filled from the declared defaults. The table's values, and so what `getPluginProperties` reports, stay the same because the constants carry the same strings. A test should build a handle from a minimal `Properties` and check the filled values. It should also check that an explicit HTTPS_PORT survives and that the caller's object gains no new keys.

@@ -65,6 +65,26 @@
             capabilities.addCapability(NodeCapabilityType.INSTANT_POWER);
         }
 
+        /*
+         * Default values declared in the property table below. The same values are applied to
+         * every node handle, so a node whose properties leave out one of these keys still sees
+         * the declared value.
+         */
+        private static final String DEFAULT_HTTPS_PORT = "443";
+        private static final String DEFAULT_DEVICE_TYPE = "Server";
+        private static final String DEFAULT_DEVICE_MODEL = "Unknown";
+        private static final String DEFAULT_AUTHENTICATE_ENTITY = "False";
+        private static final String DEFAULT_REQUESTED_TIMEOUT = "15";
+
+        private static final Properties nodePropertyDefaults = new Properties();
+        static {
+            nodePropertyDefaults.setProperty("HTTPS_PORT", DEFAULT_HTTPS_PORT);
+            nodePropertyDefaults.setProperty("DEVICE_TYPE", DEFAULT_DEVICE_TYPE);
+            nodePropertyDefaults.setProperty("DEVICE_MODEL", DEFAULT_DEVICE_MODEL);
+            nodePropertyDefaults.setProperty("AUTHENTICATE_ENTITY", DEFAULT_AUTHENTICATE_ENTITY);
+            nodePropertyDefaults.setProperty("REQUESTED_TIMEOUT", DEFAULT_REQUESTED_TIMEOUT);
+        }
+
         /**
          * Describes each node property the host may configure: HTTPS_ADDRESS and
          * DISTINGUISHED_NAME are mandatory and unique, the password is hidden and write-only, and
@@ -79,18 +99,18 @@
             new PropertyEx("UCS_PASSWORD", new Option[] { 
                     new Option(OptionType.HIDDEN, "True") ,
                     new Option( OptionType.ACCESS_MODE, "WRITE_ONLY" ) } ),
-            new PropertyEx("HTTPS_PORT", new Option[] { new Option(OptionType.DEFAULT, "443") }),
+            new PropertyEx("HTTPS_PORT", new Option[] { new Option(OptionType.DEFAULT, DEFAULT_HTTPS_PORT) }),
             new PropertyEx("PLATFORM_ID", new Option[] {
                   new Option( OptionType.ACCESS_MODE, "WRITE_ONCE" ),
                   new Option(OptionType.UNIQUE, "True") }),               
             new PropertyEx("DEVICE_TYPE", new Option[] { 
                   new Option( OptionType.ACCESS_MODE, "READ_ONLY" ), 
-                  new Option(OptionType.DEFAULT, "Server") }),
+                  new Option(OptionType.DEFAULT, DEFAULT_DEVICE_TYPE) }),
             new PropertyEx("DEVICE_MODEL", new Option[] {
                   new Option( OptionType.ACCESS_MODE, "READ_ONLY" ), 
-                  new Option(OptionType.DEFAULT, "Unknown") }),
-            new PropertyEx("AUTHENTICATE_ENTITY", new Option[] { new Option(OptionType.DEFAULT, "False") }),
-            new PropertyEx("REQUESTED_TIMEOUT", new Option[] { new Option(OptionType.DEFAULT, "15") }),
+                  new Option(OptionType.DEFAULT, DEFAULT_DEVICE_MODEL) }),
+            new PropertyEx("AUTHENTICATE_ENTITY", new Option[] { new Option(OptionType.DEFAULT, DEFAULT_AUTHENTICATE_ENTITY) }),
+            new PropertyEx("REQUESTED_TIMEOUT", new Option[] { new Option(OptionType.DEFAULT, DEFAULT_REQUESTED_TIMEOUT) }),
             
             new PropertyEx("DISTINGUISHED_NAME", new Option[] { new Option(OptionType.MANDATORY, "True"), new Option(OptionType.UNIQUE, "True") }),
             
@@ -115,9 +135,29 @@
             }
             NodeMgmt nodeMgmt = new ZalnoZaImpl();
             // Properties are applied before the handle is returned, so the caller never sees an
-            // unconfigured node.
-            nodeMgmt.setNodeProperties( properties );
+            // unconfigured node. Keys the caller leaves out are filled from the declared defaults;
+            // the caller's own object is not changed.
+            nodeMgmt.setNodeProperties( withDefaults( properties ) );
             return nodeMgmt;
+        }
+
+        /*
+            Copy of the given properties with declared defaults for missing keys
+         */
+        private static Properties withDefaults( final Properties properties ) {
+            Properties effective = new Properties();
+            effective.putAll( properties );
+            for( String name : properties.stringPropertyNames() ) {
+                if( !effective.containsKey( name ) ) {
+                    effective.setProperty( name, properties.getProperty( name ) );
+                }
+            }
+            for( String name : nodePropertyDefaults.stringPropertyNames() ) {
+                if( !effective.containsKey( name ) ) {
+                    effective.setProperty( name, nodePropertyDefaults.getProperty( name ) );
+                }
+            }
+            return effective;
 
         }
 
